The deferred task is chosen by a bare integer, and walking mode has no id of its own: it only happens because every unlisted value, negatives included, falls through to it. Callers that want the walking step, such as the route mode switcher, have to pick an arbitrary out-of-range number. Give each action a public, named id, with a dedicated one for walking, and keep today's behaviour for every value.

Today `run()` switches on `taskId` using the literals 0 to 10, and the `default` branch calls `owner.setTravelMode(TravelMode.WALKING)`. The header comment says so plainly: any other value switches to walking. So the walking action is defined by absence. Call sites construct tasks as `new DeferredUiTask(mapFragment, 3)` or `new DeferredUiTask(owner, 2)`, and the route mode switcher takes separate drive and walk tasks. For the walk one, the caller probably passes some arbitrary number like 11 or -1, which works only because it isn't one of the listed ids. If a new action is ever given that number, the walk task silently turns into something else.

What I want is a public constant for every existing id, plus a real id for walking. Then callers can write `DeferredUiTask.SET_WALKING` instead of a magic number, and the switch reads as a table of names. I'll put the constants just above `run()` and turn the case labels into those constants. They are compile-time `static final int` values, so they are valid switch labels and the dispatch compiles to the same thing. Walking gets 11, the first unused value, with its own `case SET_WALKING` branch. I keep the `default` branch calling `setTravelMode(TravelMode.WALKING)` as well. Existing code that relies on any other number reaching walking keeps working, and the task does not ask me to reject unknown ids. Throwing or doing nothing for them would be a behaviour change that a caller could notice.

I considered an enum in place of the int. The constructor signature `DeferredUiTask(NavigationFragment, int)` is used from other files, and the class itself is used by a class in another package. Changing its parameter type would break every call site. Named int constants are purely additive.

Concrete values are unchanged. `new DeferredUiTask(owner, 10)` still sets `TravelMode.DRIVING`. `new DeferredUiTask(owner, 11)` today lands in `default` and sets `TravelMode.WALKING`; afterwards it matches `SET_WALKING` and sets `TravelMode.WALKING`. `new DeferredUiTask(owner, -1)` sets walking before and after, through `default`. Ids 2, 3 and 4 keep their `isAdded()` guards and messages exactly as they are. Ids 5 to 8 keep their null checks on `containerLayout`, `distanceLabel` and `mapController`.

The header comment becomes false once 11 is a listed id, so I'll reword it: ids 0 to 11 have their own branches, and any other value still falls back to walking. A test should check each constant's numeric value against the branch it triggers, so the public names stay tied to today's numbers. It should also check that `SET_WALKING` and an unlisted value such as -5 both lead to `setTravelMode(TravelMode.WALKING)`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several deferred actions on a NavigationFragment, chosen by the taskId fixed at
  * construction. The same class serves as the dialog callback (id 2) and as a queued UI step. Ids 0
- * to 10 each have their own branch, and any other value, negatives included, switches the travel
- * mode to walking.
+ * to 11 each have their own branch and a public named constant, with SET_WALKING (11) switching the
+ * travel mode to walking. Any other value, negatives included, still falls back to walking.
  */
 package app.navigation2;
 
@@ -23,12 +23,25 @@
         this.owner = owner;
     }
 
+    public static final int RELOAD_STATE = 0;
+    public static final int UPDATE_COMPASS = 1;
+    public static final int SAVED_BUILDING_MESSAGE = 2;
+    public static final int OFFLINE_CLEARED_MESSAGE = 3;
+    public static final int OFFLINE_CLEAR_FAILED_MESSAGE = 4;
+    public static final int FIT_CAMERA = 5;
+    public static final int RELOAD_ROUTE = 6;
+    public static final int HIDE_DISTANCE = 7;
+    public static final int SUBMIT_AUTH = 8;
+    public static final int UPDATE_PREVIEW = 9;
+    public static final int SET_DRIVING = 10;
+    public static final int SET_WALKING = 11;
+
     @Override
     public final void run() {
         switch (taskId) {
-            case 0 -> owner.reloadState();
-            case 1 -> owner.updateCompassPosition();
-            case 2 -> {
+            case RELOAD_STATE -> owner.reloadState();
+            case UPDATE_COMPASS -> owner.updateCompassPosition();
+            case SAVED_BUILDING_MESSAGE -> {
                 // The message branches run only while the fragment is attached, so a task that
                 // runs after the fragment has detached does nothing.
                 if (owner.isAdded()) {
@@ -36,20 +49,20 @@
                     owner.clearCaches();
                 }
             }
-            case 3 -> {
+            case OFFLINE_CLEARED_MESSAGE -> {
                 if (owner.isAdded()) {
                     owner.showStatusMessage(owner.localize("离线重算路网已清理"), false);
                 }
             }
-            case 4 -> {
+            case OFFLINE_CLEAR_FAILED_MESSAGE -> {
                 if (owner.isAdded()) {
                     owner.showStatusMessage(owner.localize("离线路网清理失败，请重试"), false);
                 }
             }
-            case 5 -> {
+            case FIT_CAMERA -> {
                 if (owner.containerLayout != null) owner.fitCameraToRoute();
             }
-            case 6 -> {
+            case RELOAD_ROUTE -> {
                 if (owner.containerLayout != null) {
                     ZallenoRoute active = owner.currentRoute;
                     // following is set to true by RouteDownloadTask only when a download
@@ -60,10 +73,10 @@
                     }
                 }
             }
-            case 7 -> {
+            case HIDE_DISTANCE -> {
                 if (owner.distanceLabel != null) owner.distanceLabel.setVisibility(View.GONE);
             }
-            case 8 -> {
+            case SUBMIT_AUTH -> {
                 MapServiceClient client = owner.mapController;
                 if (client != null && owner.containerLayout != null) {
                     // Two separate AuthCallback instances, both bound to the same owner and
@@ -71,8 +84,9 @@
                     client.submitAsync(new AuthCallback(owner, client), new AuthCallback(owner, client));
                 }
             }
-            case 9 -> owner.updatePreviewState();
-            case 10 -> owner.setTravelMode(TravelMode.DRIVING);
+            case UPDATE_PREVIEW -> owner.updatePreviewState();
+            case SET_DRIVING -> owner.setTravelMode(TravelMode.DRIVING);
+            case SET_WALKING -> owner.setTravelMode(TravelMode.WALKING);
             default -> owner.setTravelMode(TravelMode.WALKING);
         }
     }
